The home grid's count badge hides only when the count is empty or exactly "0". Counts such as "00", " 0" or "-1" still show a badge with nothing to act on. The badge should appear only for a count above zero.

Today `getView` sets the count text and then decides the badge's visibility with `!StringUtil.isEmpty(textCount) && !textCount.equals("0")`. That is a plain string comparison, so only the literal "0" counts as zero. A count of "00" or " 0" (padded, or formatted by whatever fills the `HomeItemVo`) is neither empty nor equal to "0", so the badge becomes VISIBLE and shows a zero. A negative value like "-1", which is probably a "no data" marker, also shows. A whitespace-only count such as "  " may pass the emptiness check too, depending on whether `StringUtil.isEmpty` trims, and would show an empty badge.

I want the visibility decision to be about the numeric value, not the spelling. I'll move it into a small private helper, `hasPositiveCount`. It returns false for an empty or blank string. It then parses the trimmed text as a long and returns true only when the value is above zero. If the text is not a number at all, for example "99+" or some other label, the helper returns true. The badge then keeps showing non-numeric content as it does now, which avoids hiding something an item deliberately supplies. Using `Long.parseLong` rather than `Integer.parseInt` keeps very large counts numeric instead of sending them to the non-numeric branch. I'm not trimming or reformatting the displayed text, so what appears in the badge is unchanged. Only the visibility decision changes. I'll also read the count once instead of calling `getItem(position).getTextCount()` twice. The example comment has to be updated, because it describes only "0" and empty.

Examples: "3" gives VISIBLE before and after. "0" gives INVISIBLE before and after. "00" gives VISIBLE today and INVISIBLE after. "-1" gives VISIBLE today and INVISIBLE after. "99+" gives VISIBLE before and after. INVISIBLE is still used, so cell layout stays uniform.

A test should pin down the helper on "", "  ", "0", "00", " 0 ", "-1", "1", "99+" and a value larger than an int. It should also check that the badge's text is still the raw count.

@@ -78,16 +78,35 @@
 		holder.rly.setBackgroundResource(getItem(position).getRlyColor());
 		holder.image.setImageResource(getItem(position).getImgResId());
 		holder.tvName.setText(getItem(position).getTextResId());
-		holder.tvCount.setText(getItem(position).getTextCount());
 		String textCount = getItem(position).getTextCount();
-		// Example: a count of "3" shows the badge, while "0" or an empty count hides it. INVISIBLE
-		// keeps the badge's space so all cells keep the same layout.
-		if (!StringUtil.isEmpty(textCount) && !textCount.equals("0")) {
+		holder.tvCount.setText(textCount);
+		// Example: a count of "3" shows the badge, while "0", "00", "-1" or an empty count hides it.
+		// INVISIBLE keeps the badge's space so all cells keep the same layout.
+		if (hasPositiveCount(textCount)) {
 			holder.tvCount.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvCount.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the count should show a badge: a number above zero, or a non-empty text
+	 * that is not a number at all (shown as it is). Blank, zero and negative counts give false.
+	 */
+	private boolean hasPositiveCount(String textCount) {
+		if (StringUtil.isEmpty(textCount)) {
+			return false;
+		}
+		String trimmed = textCount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public class ViewHolder {
